Reducing an action on the account settings screen is not free of side effects. Opening members, invitations, invite or more logs analytics and asks the router for the push while the next state is still being computed. Leaving the screen calls the router at that point too, and a deeplink is cleared there. Creating a shared account already waits.

Reducing any of these actions should only compute the state and the deferred step, and everything else should happen when that step runs. Event names, properties, routes, contexts and their order must stay as they are. Every deeplink must still be consumed, including ones this screen does not handle, so those now return a deferred step too.

The process functions return a pair: the next view state and an optional deferred block that may yield a follow-up action. That shape only helps if the function itself is a calculation and the block does the work. Several handlers here break that split, because they do part of their work before they return the pair.

The four handlers for invitations, invite, members and more share one pattern. Each calls analyticsService directly in the function body, then calls router.push and stores the result in a val named navigation, and only the invoke on that val sits inside command. So the log entry is written whether or not the block ever runs, and the router is consulted during the reduction. processExitScreen does the same with router.back(), although it logs nothing.

processDeeplinksEvent is the most consequential case, because it calls deeplinksModel.clearDeeplink() as its first statement. The link is therefore gone as soon as the function is called, even if the follow-up action is never dispatched. A reduction that cannot be evaluated without consuming an input is hard to reason about and awkward to test.

processCreateSharedAccount shows that the other arrangement works here. It logs the invitation event and then both calls and invokes router.push inside command. Its comment even points out that the other navigation handlers behave differently. I take that handler as the model and bring the rest into line with it, instead of inventing a new mechanism.

The simplest version would repeat the log, push and invoke sequence inside command in five places. I prefer one private function, openRoute, which takes the route, an optional RouteContext and a lambda that logs the event. Each handler then states only what differs, namely its event, its route and its context. It also becomes harder for a later handler to slip a router call back into the reduction, since the router is reached in a single place for all pushes.

The log has to be a lambda and not an already evaluated call, otherwise it would run while the arguments are being prepared and the problem would remain. The route and the RouteContext can be built eagerly, since they are plain arguments to the push. Inside the block, logEvent() runs first and the push follows, so the order of logging before navigating is kept for all five handlers.

The context needs some care. Invite and members pass RouteContext("AccountSettings"), while invitations, more and create call push with the route alone. I do not want to hand the router an explicit null, because the parameter may well not accept one, and a one-argument call may apply a default of its own. So openRoute checks for null and uses the one-argument push in that case, which means every handler makes the same push call as today.

For the deeplink I put both the clearing and the mapping into the returned block. The block calls clearDeeplink() first and then evaluates the when, whose result is the follow-up action. Clearing still comes before the follow-up is handed on, so by the time OnMembersIntent is reduced the link has already been consumed.

The else branch is the trap here. Today the code uses nextAction?.let, so a link that belongs to another screen produces null instead of a block, and clearing works only because it happened earlier. If I moved the clearing and kept that let, such a link would never be cleared. The function therefore always returns a block now, and for an unhandled link that block clears the link and returns null. The declared type of the block allows a null result, so the dispatching base class should already cope with it, probably because blocks made by command end the same way.

Take a Deeplink.ProfileLink.MasterAccount.Members link as an example. At present, calling processDeeplinksEvent clears the link at once and returns a block yielding OnMembersIntent. Calling processOnMembersIntent then logs EVENT_MASTER_ACCOUNT_MEMBERS and calls push straight away, leaving only the invoke for later. Under the new lines the first call touches nothing, and running its block clears the link and yields OnMembersIntent. The second call touches nothing either, and running its block logs the same event, then pushes and invokes AccountMembers with RouteContext("AccountSettings").

For a link that matches none of the four MasterAccount branches, the present function clears it and the second element of the pair is null. With the new lines the second element is a block, the link is still set until that block runs, and afterwards it is cleared with no follow-up. The unchanged previousState is the first element in both versions.

The visible cost is timing. The affected log calls, the router calls and the clearing now happen when the presenter runs the block, possibly on a different thread from the reduction. processCreateSharedAccount already logs and pushes from there, so I expect analyticsService and the router to be fine with it. Whether clearDeeplink() is equally indifferent to the calling thread still has to be checked in the deeplinks model.

The function names, parameters and return types stay put, which matters because ActionsReducer holds an AccountSettingsPresenter and probably goes through these functions. The comments do need attention. The file header says that effects happen mostly inside command blocks, and the comments on create, exit and the deeplink describe the old split, so all of them would become false. I also state the rule on reduce itself, because that is where someone adding an action will look.

A test should call each affected process function with mocked dependencies and assert that neither the router, the analytics service nor the deeplinks model has been touched. It should then invoke the block and check the event with its properties, followed by the push with the right route and context. Two cases deserve their own checks: an unhandled deeplink, which must be cleared and yield null, and a pair of invite and create, which log "add" and "create" as the source and differ in whether a context is passed.

@@ -3,8 +3,8 @@
  * first pending deeplink and view intents each become a ScreenAction. reduce sends each action to
  * a process function that returns the next view state and an optional deferred block yielding a
  * follow-up action. Only account and self-limits updates change state; the other handlers log
- * analytics, schedule requests on the shared account model or push routes, mostly inside blocks
- * wrapped by command.
+ * analytics, schedule requests on the shared account model, consume the deeplink or navigate, and
+ * they do all of it inside the deferred block. Reducing an action has no side effects of its own.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.account.settings
 
@@ -94,6 +94,12 @@
       .map { ExitScreen }
   )
 
+  /**
+   * Picks the process function for an action. Reducing only computes: analytics, navigation,
+   * shared account requests and the clearing of a deeplink all wait in the returned block, so a
+   * process function can be called without touching any injected dependency. Running the block
+   * performs those effects and gives the follow-up action, if there is one.
+   */
   override fun reduce(
     previousState: AccountSettingsScreen.ViewState,
     action: ScreenAction
@@ -137,11 +143,8 @@
   ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> {
     // Logs source "create", where OnInviteIntent logs "add". It pushes UnreadInvitations without a
     // RouteContext.
-    return previousState to command {
+    return previousState to openRoute(SparRoute.UnreadInvitations) {
       analyticsService.logEvent(Event.EVENT_INVITATION_CREATE, mapOf("source" to "create"))
-      // router.push is both called and invoked inside the command, whereas the other navigation
-      // handlers call push during reduce and only invoke the result later.
-      router.push(SparRoute.UnreadInvitations).invoke()
     }
   }
 
@@ -149,20 +152,21 @@
     previousState: AccountSettingsScreen.ViewState,
     action: DeeplinksEvent
   ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> {
-    // The deeplink is cleared during reduce, before the command step, so it is consumed even when
-    // it maps to no follow-up action.
-    deeplinksModel.clearDeeplink()
-    // deeplinks of other screens are left without a follow-up action
-    val nextAction: ScreenAction? = when (action.event.deeplink) {
-      is Deeplink.ProfileLink.MasterAccount.Members -> OnMembersIntent
-      is Deeplink.ProfileLink.MasterAccount.More -> OnMoreIntent
-      is Deeplink.ProfileLink.MasterAccount.Invite -> OnInviteIntent
-      is Deeplink.ProfileLink.MasterAccount.Invitations -> OnInvitationsIntent
-      else -> null
-    }
-    // The chosen action is wrapped in a block that returns it. For example, a Members link yields
-    // OnMembersIntent, which then logs and pushes AccountMembers.
-    return previousState to nextAction?.let { next -> { next } }
+    // A block is returned for every deeplink, because the block is what consumes it. For example, a
+    // Members link is cleared and yields OnMembersIntent, which then logs and pushes
+    // AccountMembers.
+    return previousState to {
+      // Cleared before the follow-up action is handed on, and also when there is none.
+      deeplinksModel.clearDeeplink()
+      // deeplinks of other screens are left without a follow-up action
+      when (action.event.deeplink) {
+        is Deeplink.ProfileLink.MasterAccount.Members -> OnMembersIntent
+        is Deeplink.ProfileLink.MasterAccount.More -> OnMoreIntent
+        is Deeplink.ProfileLink.MasterAccount.Invite -> OnInviteIntent
+        is Deeplink.ProfileLink.MasterAccount.Invitations -> OnInvitationsIntent
+        else -> null
+      }
+    }
   }
 
   fun processDeleteSharedAccount(
@@ -179,49 +183,50 @@
     previousState: AccountSettingsScreen.ViewState,
     action: ExitScreen
   ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> {
-    // router.back() is called while reducing, and the callable it returns is only invoked when the
-    // command runs.
-    val exitCommand = router.back()
-    return previousState to command { exitCommand.invoke() }
+    // router.back() is both called and invoked inside the command, so reducing ExitScreen leaves
+    // the router alone.
+    return previousState to command {
+      router.back().invoke()
+    }
   }
 
   fun processOnInvitationsIntent(
     previousState: AccountSettingsScreen.ViewState,
     action: OnInvitationsIntent
   ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> {
-    analyticsService.logEventWithoutProperties(Event.EVENT_MASTER_ACCOUNT_SENT_INVITATIONS)
     // AccountInvitations is pushed with both arguments null and no RouteContext.
-    val navigation = router.push(SparRoute.AccountInvitations(null, null))
-    return previousState to command { navigation.invoke() }
+    return previousState to openRoute(SparRoute.AccountInvitations(null, null)) {
+      analyticsService.logEventWithoutProperties(Event.EVENT_MASTER_ACCOUNT_SENT_INVITATIONS)
+    }
   }
 
   fun processOnInviteIntent(
     previousState: AccountSettingsScreen.ViewState,
     action: OnInviteIntent
   ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> {
-    analyticsService.logEvent(Event.EVENT_INVITATION_CREATE, mapOf("source" to "add"))
     // Passes RouteContext("AccountSettings") along with the route.
-    val navigation = router.push(SparRoute.UnreadInvitations, RouteContext("AccountSettings"))
-    return previousState to command { navigation.invoke() }
+    return previousState to openRoute(SparRoute.UnreadInvitations, RouteContext("AccountSettings")) {
+      analyticsService.logEvent(Event.EVENT_INVITATION_CREATE, mapOf("source" to "add"))
+    }
   }
 
   fun processOnMembersIntent(
     previousState: AccountSettingsScreen.ViewState,
     action: OnMembersIntent
   ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> {
-    analyticsService.logEventWithoutProperties(Event.EVENT_MASTER_ACCOUNT_MEMBERS)
-    val navigation = router.push(SparRoute.AccountMembers, RouteContext("AccountSettings"))
-    return previousState to command { navigation.invoke() }
+    return previousState to openRoute(SparRoute.AccountMembers, RouteContext("AccountSettings")) {
+      analyticsService.logEventWithoutProperties(Event.EVENT_MASTER_ACCOUNT_MEMBERS)
+    }
   }
 
   internal fun processOnMoreIntent(
     previousState: AccountSettingsScreen.ViewState,
     action: OnMoreIntent
   ): Pair<AccountSettingsScreen.ViewState, (() -> ScreenAction?)?> {
-    analyticsService.logEventWithoutProperties(Event.EVENT_MASTER_ACCOUNT_MORE)
     // Pushes AccountMore without a RouteContext, unlike the members and invite routes.
-    val navigation = router.push(SparRoute.AccountMore)
-    return previousState to command { navigation.invoke() }
+    return previousState to openRoute(SparRoute.AccountMore) {
+      analyticsService.logEventWithoutProperties(Event.EVENT_MASTER_ACCOUNT_MORE)
+    }
   }
 
   internal fun processRefreshSharedAccount(
@@ -282,4 +287,25 @@
       addMembersText = if (limits.isContent) limits.content as? String ?: "" else if (limits.isLoading) "" else null
     ) to null
   }
+
+  /**
+   * Builds the deferred block shared by the handlers that push a route. The block calls logEvent
+   * first, then pushes the route and invokes the navigation. Neither logEvent nor the router is
+   * called before the block runs.
+   */
+  private fun openRoute(
+    route: Route,
+    routeContext: RouteContext? = null,
+    logEvent: () -> Unit
+  ): (() -> ScreenAction?)? {
+    return command {
+      logEvent()
+      // Without a context the one-argument push is used, so the router never receives a null.
+      if (routeContext == null) {
+        router.push(route).invoke()
+      } else {
+        router.push(route, routeContext).invoke()
+      }
+    }
+  }
 }
